The code that builds the message editor window repeats itself. Each caption-and-value row of the grid is put together by hand with the same sizing, placement and alignment calls, the three link buttons in the key row are three copies of one block, and the key combo box is filled by a loop that already exists elsewhere in the class. A styling or placement change therefore has to be made several times and is easy to miss once. Each of these should be described in one place. The window must look and behave exactly as it does now.

The grid in this window has two columns: a caption in column 0 and a value in column 1. The path, message pack and key rows each create a Label, give it the width "-1px", add it at column 0 of the current line and align it MIDDLE_RIGHT, and then add something at column 1. The locale rows do the same with an HTML label aligned MIDDLE_LEFT and a text area as the value. That is one idea written four times, with only the caption, the alignment and the value differing.

The key row has the same trouble on a smaller scale. Add, Edit and Delete each construct a StudioButton, put it into keyButtons, set the "link" style, attach a click listener and add the button to line1. Nothing differs except the caption and the listener. The step most easily forgotten in a copy is the keyButtons one, because setEditable walks that list to enable and disable the buttons; a fourth button pasted without it would look right and stay clickable when the others are disabled.

The third repetition is the combo box. createKeyControls loops over messages.values() and calls keySelect.addItem for each, and refreshKeyItems contains the same loop after a removeAllItems call. If the set of offered keys ever needs a filter, both loops have to learn about it, or the list shown at first would differ from the list shown after a refresh.

For the grid I want a private addGridRow that takes the layout, the line, the caption label, the alignment and the value component. It owns the "-1px" width, the two column numbers and the alignment call. I pass the caption as a Label rather than as a message key, because the locale caption is assembled text with a line break and needs ContentMode.HTML. A version taking only a message key would serve three rows and leave the locale rows as a separate copy, which is the situation I am trying to end.

I keep the row counter out of the helper. The path and pack rows advance line after they are placed, while the key row does not, since the locale loop that follows takes over from there. Returning the next line from addGridRow would blur that difference for no gain. So line++ stays beside the two optional rows, where a reader can see that the key row starts lower only when module and messagePack are both known.

Take a module and the pack "com.sample.gui". At present the path caption goes to column 0, row 0 and its value to column 1, row 0; the pack caption and "com.sample.gui" go to row 1; the key caption lands on row 2. With the helper, line is 0 for the first call, 1 for the second and 2 for the third, so the same six cells are filled, with the same alignment and the same caption width.

Now take a null module, no consumer and the key "caption.name". The present code skips the block, leaves line at 0, puts the key caption at row 0 and a Label holding "caption.name" beside it. In the new form the block is skipped in the same way, the conditional expression yields new Label(key), and addGridRow puts both at row 0. When a consumer is set, the expression yields the result of createKeyControls instead, and that goes into the same cell.

There is a small shift in order. The value component is now constructed before its caption is added to the grid, whereas today the caption goes in first. For the key row this means createKeyControls runs before the key caption is placed. That method fills its own HorizontalLayout and the fields keySelect and keyButtons, and it does not receive the grid, so it cannot notice. Inside the helper the caption is still added before the value, which keeps the sequence in which each row's components enter the layout.

In the locale rows the label is created and set to HTML where it is today, and both the label and the area go into the grid once the area has its value change listener. The area is already added at that point, so only the label moves later. Its three placement lines go away, and MIDDLE_LEFT has to be passed explicitly; using MIDDLE_RIGHT there by habit would be the likeliest slip in this work, so I check it first.

For the buttons, addKeyButton takes the key row, the caption and a Button.ClickListener. The three listener objects are already passed to addClickListener on variables of type Button, so that parameter type fits them. AddKeyListener and EditKeyListener still receive line1, and DeleteListener still receives only the editor. The calls stay in the order Add, Edit, Delete, so neither the order on screen nor the order in keyButtons changes.

For the combo box I call refreshKeyItems from createKeyControls rather than write another helper. The field keySelect is assigned before the call, so the method works on the new box. Its removeAllItems call finds nothing to remove there, and the call sits before both setValue and the KeySelectListener registration, so no listener of ours can fire during the fill. With messages holding "a.title" and "b.title", the old loop adds the two entries in map order, and refreshKeyItems adds the same two in the same order. A short comment on refreshKeyItems should say that it now serves the first fill as well, since its name suggests only later ones.

I considered going further and describing the whole grid as a list of row objects built first and rendered afterwards. That would be more machinery than four kinds of row deserve, and the text areas still need individual treatment for prompts, values and listeners. Two small private methods and one reused method remove the repetition while the order of the rows can still be read from top to bottom.

Callers should have nothing to adapt. Other screens construct LocMessageEditor and hand it around, and some classes implement listener types nested under its name; both new methods are private, and refreshKeyItems keeps its signature and body. The captions, the message keys such as "LocMessageEditor.path", the style name and the component ids all stay as they are, so anything that finds these components by id should probably keep working.

A test, if the window can be set up in one, should pin the grid rather than the helpers. With a module and a pack it should find the key caption at column 0, row 2, and without a module at row 0. It should check that the three fixed captions are aligned MIDDLE_RIGHT and the locale captions MIDDLE_LEFT. With a consumer set it should find Add, Edit and Delete in that order after the combo box, see all three disabled after setEditable(false), and see the box offering every loaded message without a selection event having fired.

@@ -419,42 +419,23 @@
 
         int line = 0;
         if (module != null && messagePack != null) {
-            Label pathLabel = new Label(msg.getMessage("LocMessageEditor.path"));
-            pathLabel.setWidth("-1px");
-            layout.addComponent(pathLabel, 0, line);
-            layout.setComponentAlignment(pathLabel, Alignment.MIDDLE_RIGHT);
-
             Path modulePath = Paths.get(module.getProject().getPath());
             Path packPath = getMessagesPath();
 
-            Label pathValueLabel = new Label(modulePath.relativize(packPath).toString());
-            layout.addComponent(pathValueLabel, 1, line);
+            addGridRow(layout, line, new Label(msg.getMessage("LocMessageEditor.path")),
+                    Alignment.MIDDLE_RIGHT, new Label(modulePath.relativize(packPath).toString()));
             line++;
 
-            Label messagePackLabel = new Label(msg.getMessage("LocMessageEditor.messagePack"));
-            messagePackLabel.setWidth("-1px");
-            layout.addComponent(messagePackLabel, 0, line);
-            layout.setComponentAlignment(messagePackLabel, Alignment.MIDDLE_RIGHT);
-
-            Label messagePackValueLabel = new Label(messagePack);
-            layout.addComponent(messagePackValueLabel, 1, line);
+            addGridRow(layout, line, new Label(msg.getMessage("LocMessageEditor.messagePack")),
+                    Alignment.MIDDLE_RIGHT, new Label(messagePack));
             line++;
         }
-
-        Label keyLabel = new Label(msg.getMessage("LocMessageEditor.key"));
-        keyLabel.setWidth("-1px");
-        layout.addComponent(keyLabel, 0, line);
-        layout.setComponentAlignment(keyLabel, Alignment.MIDDLE_RIGHT);
 
         // Without a consumer the key is plain text; with one it becomes a combo box with Add, Edit
         // and Delete buttons.
-        if (messageConsumer == null) {
-            Label keyValueLabel = new Label(key);
-            layout.addComponent(keyValueLabel, 1, line);
-        } else {
-            Component view = createKeyControls();
-            layout.addComponent(view, 1, line);
-        }
+        Component keyView = messageConsumer == null ? new Label(key) : createKeyControls();
+        addGridRow(layout, line, new Label(msg.getMessage("LocMessageEditor.key")),
+                Alignment.MIDDLE_RIGHT, keyView);
 
         int i = 0;
         for (Map.Entry<String, String> entry : locales.entrySet()) {
@@ -472,9 +453,6 @@
             }
             Label localeLabel = new Label(localeLabelText);
             localeLabel.setContentMode(ContentMode.HTML);
-            localeLabel.setWidth("-1px");
-            layout.addComponent(localeLabel, 0, line);
-            layout.setComponentAlignment(localeLabel, Alignment.MIDDLE_LEFT);
 
             TextArea right = new TextArea();
             ComponentIds.assignId(right, "localizableTextArea_" + i++);
@@ -492,12 +470,25 @@
             }
 
             right.addValueChangeListener(new AreaValueListener(this, localeKey));
-            layout.addComponent(right, 1, line);
+            addGridRow(layout, line, localeLabel, Alignment.MIDDLE_LEFT, right);
 
             textAreas.put(localeKey, right);
         }
 
         updateFieldStyles();
+    }
+
+    /**
+     * Fills one line of the grid: the caption, kept at its natural width, goes to column 0 with the
+     * given alignment, and the value goes to column 1.
+     */
+    private void addGridRow(GridLayout layout, int line, Label caption, Alignment captionAlignment,
+                            Component value) {
+        caption.setWidth("-1px");
+        layout.addComponent(caption, 0, line);
+        layout.setComponentAlignment(caption, captionAlignment);
+
+        layout.addComponent(value, 1, line);
     }
 
     /**
@@ -536,9 +527,7 @@
         keySelect.setImmediate(true);
         keySelect.setNullSelectionAllowed(true);
         keySelect.setWidth("250px");
-        for (LocMessage next : messages.values()) {
-            keySelect.addItem(next);
-        }
+        refreshKeyItems();
         // The initial selection is set before the listener is added, so it does not trigger
         // KeySelectListener.
         keySelect.setValue(findCurrentMessage());
@@ -546,25 +535,23 @@
         line1.addComponent(keySelect);
         line1.setExpandRatio(keySelect, 1);
 
-        Button addButton = new StudioButton("Add");
-        keyButtons.add(addButton);
-        addButton.setStyleName("link");
-        addButton.addClickListener(new AddKeyListener(this, line1));
-        line1.addComponent(addButton);
-
-        Button editButton = new StudioButton("Edit");
-        keyButtons.add(editButton);
-        editButton.setStyleName("link");
-        editButton.addClickListener(new EditKeyListener(this, line1));
-        line1.addComponent(editButton);
-
-        Button deleteButton = new StudioButton("Delete");
-        keyButtons.add(deleteButton);
-        deleteButton.setStyleName("link");
-        deleteButton.addClickListener(new DeleteListener(this));
-        line1.addComponent(deleteButton);
+        addKeyButton(line1, "Add", new AddKeyListener(this, line1));
+        addKeyButton(line1, "Edit", new EditKeyListener(this, line1));
+        addKeyButton(line1, "Delete", new DeleteListener(this));
 
         return line1;
+    }
+
+    /**
+     * Adds a link button to the key row and records it in keyButtons, so that setEditable reaches
+     * it.
+     */
+    private void addKeyButton(HorizontalLayout keyRow, String caption, Button.ClickListener listener) {
+        Button button = new StudioButton(caption);
+        keyButtons.add(button);
+        button.setStyleName("link");
+        button.addClickListener(listener);
+        keyRow.addComponent(button);
     }
 
     final void setEditable(boolean enabled) {
@@ -577,6 +564,10 @@
         getOkButton().setEnabled(enabled && !app.isReadOnly());
     }
 
+    /**
+     * Offers every loaded message in the key combo box, in key order. Used for the first fill in
+     * createKeyControls as well as for later refreshes.
+     */
     final void refreshKeyItems() {
         keySelect.removeAllItems();
         for (LocMessage next : messages.values()) {
